Dialogs built on the default dialog theme are full-screen in name only. The window wraps its content and sits inside the theme's own background frame, and a layout root that asks for full width or height is ignored. The options a dialog is built with can say whether it may be cancelled, but nothing about the window.

Let those options also set the window's width and height, each on its own, and drop the theme's frame. This should work with both constructors. Dialogs that ask for none of this must look exactly as they do today.

Both constructors end the same way: they inflate the layout, hand the view to setContentView, and call bindView. Between those last two calls nothing touches the window. Whatever size the theme gives the window is the size the dialog gets, and a subclass that wants something else has to reach for getWindow() itself.

The constructor that uses the default dialog theme is where this hurts. That theme is a floating one on Android, and for a floating theme the platform sets the window to WRAP_CONTENT in both directions when the content view is installed. The layout cannot argue with that, because it is inflated with a null root. The width and height on its root element are never turned into layout params, so a match_parent there is lost.

Options2 is the natural home for the setting. It already carries the two cancel flags, and the dialog builders of the program extend it and forward to setters such as setCancelable2 and setCanceledOnTouchOutside2. Three more values next to those flags let any builder offer the choice in the way it already offers cancelling, with no new constructor parameter and no change to bindView.

I could instead make the default-theme constructor always fill the screen. That would be shorter, and it would match the class name, but it would change every dialog that goes through that constructor today, and some of them are probably meant to be small boxes. Passing a real parent to inflate is no answer either, since there is no parent to give at that point and the window would still wrap its content.

So the values are opt-in. windowWidth and windowHeight are Integer fields that start as null, meaning the theme decides. I prefer null to a reserved number because WindowManager.LayoutParams already gives meaning to negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2, while positive values are pixels. Separate setters let a builder ask for full width and leave the height alone, which is likely the commonest wish for a help or retry box.

Size alone does not get a default-theme dialog to the edges. The platform's dialog background is usually an inset drawable, so even a MATCH_PARENT window shows a margin around the content. That is why there is a third value, windowFrameHidden, false by default, which swaps the window background for a transparent ColorDrawable. The layout then has to paint its own background, and the field comment says so, because a layout without one would let the screen behind show through.

The moment of application matters. If applyWindowOptions ran before setContentView, a floating theme would put WRAP_CONTENT back and the request would vanish without a sign. It therefore comes after setContentView. It also comes before bindView, so that a subclass which already adjusts its window in bindView keeps the last word. Both constructors call it at the same point, which keeps the remark that the second takes the same steps as the first true.

Take a builder on the default theme that wants full width. Today there is no value it can set, and the window attributes are left at width -2 and height -2. With setWindowWidth2(WindowManager.LayoutParams.MATCH_PARENT), windowWidth is -1 and windowHeight stays null, so the attributes end up with width -1 and height -2: the dialog spans the width and still wraps its height. Adding setWindowHeight2 with the same constant gives -1 for both, and setWindowFrameHidden2(true) removes the margin.

Now take a builder that sets nothing. Both sizes are null, so neither attribute is assigned, and the attributes go back to the window with the values they came with. The frame flag is false, so the background is not replaced. If the options are not an Options2 at all, the method returns before it asks for the window. Those two cases are what keep existing dialogs looking as they do.

Names need some care because subclasses' builders inherit them. A builder may well have a fluent method of its own that returns the builder, and a void method with the same name and parameters in the parent would not compile beside it. The existing setters avoid that with the trailing 2, so the new ones follow it. The static accessors take the options as an argument like the present ones, which keeps them clear of a plain getter in a builder. The helper on the dialog is private, so no subclass can override it by accident during construction.

There are limits. The values are read once during construction, just as the cancel flags are, so a setter called on the builder afterwards does nothing to a dialog that exists. MATCH_PARENT fills the area the system gives the dialog window; it does not hide the status bar, and I do not want this setting to promise that. I also do not check the numbers, since the platform defines which ones make sense.

A test should build a small subclass through each constructor and look at getWindow().getAttributes() before showing. It should pin that width alone changes only the width, that both sizes arrive together, that untouched options give the same attributes as options that are not an Options2, and that a size set inside bindView wins over the one in the options. For the frame, it is enough to check that the decor view's background is a transparent ColorDrawable when asked for, and the theme's own drawable otherwise.

@@ -2,16 +2,20 @@
  * Base for full-screen dialogs that inflate one layout and give it, with an options object, to a
  * subclass's bindView from inside the constructor. The three-argument constructor applies the
  * fullDialogStyle theme and the four-argument one applies the default dialog theme. Both apply the
- * Options2 cancel flags when the options extend Options2. The helpers show or dismiss only when
- * that changes the visible state.
+ * Options2 cancel flags and window settings when the options extend Options2. The helpers show or
+ * dismiss only when that changes the visible state.
  */
 package app.dialog.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(view);
 
+        applyWindowOptions(options);
         bindView(view, options);
     }
 
@@ -57,7 +62,36 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(view);
 
+        applyWindowOptions(options);
         bindView(view, options);
+    }
+
+    /**
+     * Has to run after setContentView, because a floating theme sets the window to wrap its content
+     * at that point, and before bindView, so that a subclass sizing its own window there wins.
+     */
+    private void applyWindowOptions(E options) {
+        if (!(options instanceof FullScreenDialog.Options2)) {
+            return;
+        }
+
+        FullScreenDialog.Options2 dialogOptions = (FullScreenDialog.Options2) options;
+        Integer width = FullScreenDialog.Options2.getWindowWidth(dialogOptions);
+        Integer height = FullScreenDialog.Options2.getWindowHeight(dialogOptions);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (width != null) {
+            attributes.width = width;
+        }
+        if (height != null) {
+            attributes.height = height;
+        }
+        window.setAttributes(attributes);
+
+        if (FullScreenDialog.Options2.isWindowFrameHidden(dialogOptions)) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public abstract void bindView(View view, E options);
@@ -90,12 +124,37 @@
         public boolean canceledOnTouchOutside = true;
         public boolean cancelable = true;
 
+        /**
+         * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+         * Null leaves the size to the theme. Read once by the constructor, like the flags above.
+         */
+        public Integer windowWidth = null;
+        public Integer windowHeight = null;
+
+        /**
+         * Replaces the theme's window background, with its margins, by a transparent one. The
+         * layout then has to draw its own background.
+         */
+        public boolean windowFrameHidden = false;
+
         public void setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
         }
 
         public void setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        public void setWindowWidth2(int windowWidth) {
+            this.windowWidth = windowWidth;
+        }
+
+        public void setWindowHeight2(int windowHeight) {
+            this.windowHeight = windowHeight;
+        }
+
+        public void setWindowFrameHidden2(boolean windowFrameHidden) {
+            this.windowFrameHidden = windowFrameHidden;
         }
 
         public static boolean isCancelable(FullScreenDialog.Options2 dialogOptions) {
@@ -105,5 +164,17 @@
         public static boolean isCanceledOnTouchOutside(FullScreenDialog.Options2 dialogOptions) {
             return dialogOptions.canceledOnTouchOutside;
         }
+
+        public static Integer getWindowWidth(FullScreenDialog.Options2 dialogOptions) {
+            return dialogOptions.windowWidth;
+        }
+
+        public static Integer getWindowHeight(FullScreenDialog.Options2 dialogOptions) {
+            return dialogOptions.windowHeight;
+        }
+
+        public static boolean isWindowFrameHidden(FullScreenDialog.Options2 dialogOptions) {
+            return dialogOptions.windowFrameHidden;
+        }
     }
 }
